The downloading-row binder repeats itself. Both the update branch and the normal branch set the status text, show the progress bar and enable the action button with identical lines. The start/pause label is chosen by a four-way chain in which two arms say "开始下载" and two say "暂停下载". Each shared step should be stated once, and the label rule should be readable at a glance. What the row shows and how it reacts must not change.

Today `bind` branches on `element.isUpdate()`. Inside each branch it writes `storeText` into `groupHolder.sizeText`, makes `progressBar` visible and calls `deleteButton.setEnabled(true)`. Only the text in `storeText`, the button label and the click listener differ between the branches. The normal branch then picks the button label through an if/else-if chain on `status`. That chain tests 3, then 1, then 2, then falls through to a final else. Status 3 and the fallback give "开始下载", and 1 and 2 give "暂停下载". The rule is really "1 or 2 pauses, anything else starts", but it is spread over four arms, and a reader has to compare them to notice that.

I want each step that does not depend on the branch to appear once. The progress bar and the enabled state do not depend on anything in the branch, so they can go before the `isUpdate()` test. The status text has to wait until `storeText` is filled in, so its `setText` goes after the closing brace of the if/else. The branches still build their own text, but the view is written in one place. For the label I use a single conditional expression, `(1 == status || 2 == status) ? "暂停下载" : "开始下载"`. I considered turning the status-text chain into one flat switch too. I decided against it: the nested switch for 5 to 8 shares the ",已暂停" suffix with every other unknown status, and flattening it would duplicate that suffix in every case. That would undo the point of the cleanup.

Moving the view calls changes only their order within a single bind pass. Nothing reads these views in between, and the click listeners only act later on a tap, so the order does not matter. The listeners are still built exactly as before. `DownloadingClickListener(this)` is used for update rows and `DownloadButtonListener(this,status)` for the others, with the same bind-time `status`, so the network-check decisions in those listeners are unaffected. The comment above the label chain describes the rule and has to be rewritten to fit the single expression. The comment about the listener keeping the bind-time status stays true.

Two examples show that the behaviour is the same. Take status 3 with ratio 40 and no update. Before, `sizeText` reads "已暂停40%" and the button reads "开始下载" through the first arm. After, the text is the same, and the conditional yields "开始下载" because 3 is neither 1 nor 2. Take an update element. Before, `sizeText` is "已过期", the bar is visible, the button is enabled and reads "下载更新". After, the bar and enabled state are set first, the label and listener come in the branch, and "已过期" is written to `sizeText` after the if/else. The final view state is identical.

A test should pin the label for statuses 1, 2, 3, an unmapped value such as 9, and a failure code such as 5. It should also check the `sizeText` string for each of these, and check that update rows still show "已过期" with "下载更新". The edge cases worth covering are ratio 100 under status 1, which reads "已下载", and any status outside 1 to 8, which reads ",已暂停" with a start label.

@@ -38,12 +38,12 @@
 		final int status = element.getStatus();
 		
 		StringBuilder storeText = new StringBuilder();
+		// Both branches show the progress bar and an enabled action button.
+		groupHolder.progressBar.setVisibility(View.VISIBLE);
+		groupHolder.deleteButton.setEnabled(true);
 		//根据是否有更新包来修改显示
 		if(element.isUpdate()){
 			storeText.append("已过期");
-			groupHolder.sizeText.setText(storeText.toString());
-			groupHolder.progressBar.setVisibility(View.VISIBLE);
-			groupHolder.deleteButton.setEnabled(true);
 			groupHolder.deleteButton.setText("下载更新");
 			groupHolder.deleteButton.setOnClickListener(new DownloadingClickListener(this));
 		}else{
@@ -78,25 +78,15 @@
 				}
 				storeText.append(",已暂停");
 			}
-			groupHolder.sizeText.setText(storeText.toString());
-			groupHolder.progressBar.setVisibility(View.VISIBLE);
-			groupHolder.deleteButton.setEnabled(true);
-			// Paused status 3 and every status other than 1 or 2 show a start label; 1 and 2 show
-			// a pause label.
-			if(3 == status){
-				groupHolder.deleteButton.setText("开始下载");
-			}else if(1 == status){
-				groupHolder.deleteButton.setText("暂停下载");
-			}else if(2 == status){
-				groupHolder.deleteButton.setText("暂停下载");
-			}else{
-				groupHolder.deleteButton.setText("开始下载");
-			}
+			// Statuses 1 and 2 show a pause label; paused status 3 and every other status show a
+			// start label.
+			groupHolder.deleteButton.setText((1 == status || 2 == status) ? "暂停下载" : "开始下载");
 			
 			// The listener keeps this bind-time status to decide whether a network check is needed
 			// before acting.
 			groupHolder.deleteButton.setOnClickListener(new DownloadButtonListener(this,status));
 		}
+		groupHolder.sizeText.setText(storeText.toString());
 		
 	}
 
